The recovery start test trusts that the recovery folder is empty when it begins, and wipes that folder when it ends. If an application is already there, the first case no longer checks a start whose only recovery is the broken one, and the earlier recovery is lost for good afterwards. The test should begin with nothing to recover except its own broken application, check that this is so, and leave the recovery folder as it found it, whether it passes or fails.

The test asks the application properties for the recovery folder and, as the first step in the try block, writes Broken.capture_app/application.xml into it. Nothing looks at what the folder holds beforehand. In the finally block the whole folder goes through deleteQuietly. So the test makes an assumption about a place it does not own, and then destroys whatever contradicted that assumption. Both faults have the same cause: the folder's prior state is neither removed before the test nor remembered for after it.

The first fault weakens the check itself. Suppose the folder already contains Plate.capture_app with a sound model. Under the present lines, startWithWindow runs with two entries in the folder, Plate.capture_app and Broken.capture_app. The start can then succeed because it picks the sound one, or at least the test can no longer tell. With the new lines the folder is copied away and deleted first, so only Broken.capture_app is present when the window starts, and an assertion on the entry count pins that down. If the folder does not exist at all, both versions reach the window start with one entry.

The second fault shows at the end. In the same example, Plate.capture_app is gone after the test today. With the new lines the test's own leavings are deleted and the copy is written back, so the folder again holds Plate.capture_app. If there was no folder, none remains, as now. An existing but empty folder comes back empty instead of vanishing. One consequence is that an older recovery now survives for whatever runs next; that is the honest outcome, since this test did not create it.

Simply deleting the folder at the beginning would be shorter and would cure the first fault, but it would make the loss happen earlier instead of preventing it. Splitting the scenarios into separate test methods is tempting too, yet the class comment speaks of a failed first load, so the order probably matters, and a split would not protect the folder anyway. I prefer to leave the sequence alone and wrap it. A copy followed by a delete suits this better than a rename, because the temporary directory may be on another volume.

The position of the set-aside step matters. It has to come before the try block: if copying fails halfway, the finally block must not run, or it would delete an intact folder and restore nothing. It also comes after the temporary Broken directory is created, so a failure there cannot strand the recovery outside its place. In the finally block the Broken directory is removed first, because putting the folder back can throw. The kept copy is deleted only once the copy back has succeeded, so a failed restore still leaves the data in the temporary directory.

The entry count belongs immediately before the window start, since that is the moment the scenario depends on it. The existing deletion of the folder after that start stays, because the following scenario needs the folder absent again. The class comment should also state that earlier contents are set aside and put back, as that is now part of how the test behaves. Nothing else in the checks has to move, and no further import is needed, because Files, FileUtils and assertEquals are already in use here.

@@ -22,7 +22,7 @@
  * Recovery after a failure (A15, Q1): a recovery folder holding no model, as a failed load left it,
  * does not stop the next start of the main window; a failed first load saves no recovery
  * application (what the crash handler asks for); a loaded application is saved for recovery and
- * reads back.
+ * reads back. What the recovery folder held before the test is set aside and put back after it.
  */
 class RecoveryStartTest {
 
@@ -33,9 +33,11 @@
 		File recovery = new File(app.getAppProperties().getRecoveryApplicationFolder());
 		File factory = new File(System.getenv("GEK_APP_HOME"), "FactoryRepository/application files/Plate.capture_app");
 		File broken = Files.createTempDirectory("Broken").toFile();
+		File kept = setAside(recovery);
 		try {
 			FileUtils.writeStringToFile(new File(recovery, "Broken.capture_app/application.xml"),
 					"<impact xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>", StandardCharsets.UTF_8);
+			assertEquals(1, recovery.list().length, "only the broken application to recover");
 			TestApplication.startWithWindow();
 
 			FileUtils.deleteDirectory(recovery);
@@ -51,8 +53,32 @@
 			assertEquals("Plate", ModelImpactFileHelper.getSingleton().loadImpactNoBinariesWithCache(new File(recovery, "Plate.capture_app/application.xml"))
 					.getPrepVerif().getPiece().getIdNom());
 		} finally {
-			FileUtils.deleteQuietly(recovery);
 			FileUtils.deleteQuietly(broken);
+			putBack(recovery, kept);
+		}
+	}
+
+	/**
+	 * Clears the recovery folder away, so that the test alone decides what there is to recover.
+	 *
+	 * @return a copy of what the folder held, null when there was no recovery folder
+	 */
+	private static File setAside(File recovery) throws Exception {
+		if (!recovery.exists()) {
+			return null;
+		}
+		File kept = Files.createTempDirectory("KeptRecovery").toFile();
+		FileUtils.copyDirectory(recovery, kept);
+		FileUtils.deleteDirectory(recovery);
+		return kept;
+	}
+
+	/** Leaves the recovery folder as the test found it; the copy is deleted only once it is back. */
+	private static void putBack(File recovery, File kept) throws Exception {
+		FileUtils.deleteQuietly(recovery);
+		if (kept != null) {
+			FileUtils.copyDirectory(kept, recovery);
+			FileUtils.deleteQuietly(kept);
 		}
 	}
 }
